The feature-request thank-you dialog is hard to use with a screen reader. It has no title, so when it opens nothing tells a TalkBack user what happened. The tinted image next to the message is purely decorative, yet it still takes accessibility focus. The follow-up task also always fires three seconds after the view is created, which may not be long enough to hear the message read aloud. Screen-reader users should hear the thank-you text when the dialog appears, should not land on the image, and should get more time before the dialog moves on.

Right now the dialog asks its window for `FEATURE_NO_TITLE`, inflates the layout and sets the thanks text on the title view. That text comes from `CustomTextUtils.getText(themeColor, dialogText)`. It then tints `image_thanks` with the primary color and posts `TaskRunnable(6, this)` with a fixed delay of `3000L`. Every one of these steps is visual. Nothing tells accessibility services that the dialog carries a message. A window with no title gives TalkBack nothing useful to say when it opens. The image has no description and is not excluded, so it can take focus. The delayed task probably closes the dialog or moves the flow on, so a screen-reader user has only three seconds to find and hear the text.

I want to fix these three problems without changing how the dialog looks.

For the announcement I use `View.announceForAccessibility` with the same text that goes into `fragment_title`. I store the result of `getText` in a final `CharSequence` and pass it to both `setText` and the announcement, so they never differ. `setText` accepts a `CharSequence`, so the type works whether `getText` returns a `String` or a richer sequence. `onViewCreated` runs before the view is attached to the window, so an announcement made there might go nowhere. I post it with `view.post`, which runs it once the view hierarchy is attached. An accessibility live region on the title view is the other option. I reject it because live regions react to changes after attachment, and the text here is set once before the view is shown, so it probably would not announce reliably. One explicit announcement is simpler to reason about. The file contains no lambdas, so I write an anonymous `Runnable` rather than a lambda.

For the image, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `image_thanks` takes it out of the accessibility tree. It is the right choice for a decorative graphic whose meaning is already in the text. A content description would make the image read out the message a second time, which only adds noise. This sits right after `setColorFilter`, inside the existing null check. If the image is missing we still return early, as the existing comment says, so the new image setting is skipped on that path.

For timing, the delay moves into a small private helper. It looks up the `AccessibilityManager` from the context. When the manager is enabled and touch exploration is on, which is the usual sign that a screen reader is active, the helper returns a longer delay. Otherwise it returns the current three seconds. The two values become named constants, `DISMISS_DELAY_MS` at 3000 and `ACCESSIBLE_DISMISS_DELAY_MS` at 6000, so the numbers are no longer buried in the call. If `getContext()` is null, or the service lookup returns null, the helper falls back to the normal delay. That keeps today's behaviour for anything unexpected.

Two examples. With no accessibility service running, the current code posts the task after 3000 ms, and the new code gets 3000 ms from the helper, so nothing changes. With TalkBack on, the current code still posts after 3000 ms, and the new code posts after 6000 ms and also announces the thank-you message once the view is attached.

The announcement is placed right after `setText` and before the image lookup. The message is therefore spoken even when the image view is missing, and the early return on a missing image still skips the delayed task as it does today. The header comment says the task runs three seconds after view creation, which would no longer always be true, so I update it. I also mention the announcement and the decorative image there. The task id, the tint, the text lookup and the no-title request all stay as they are. I need two new imports: `android.content.Context` and `android.view.accessibility.AccessibilityManager`.

A test should cover three things. With touch exploration off, the task is posted at 3000 ms. With it on, the task is posted at 6000 ms. The image reports itself as not important for accessibility. A Robolectric-style check could also confirm that an accessibility announcement event carries the same text as the title view.

@@ -1,18 +1,21 @@
 /*
  * Dialog that shows a thank-you message and a tinted image, then posts TaskRunnable 6 on itself
- * three seconds after its view is created. The message is the localized string resource passed
- * through CustomTextUtils.getText together with the placeholder key. The image is tinted with the
- * settings' primary color.
+ * three seconds after its view is created, or six seconds when a screen reader is active. The
+ * message is the localized string resource passed through CustomTextUtils.getText together with
+ * the placeholder key, and is also announced to accessibility services. The image is tinted with
+ * the settings' primary color and is hidden from screen readers as purely decorative.
  */
 package app.featurerequest.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import java.util.Locale;
 
 public class ThanksDialogFragment extends DialogFragment {
+
+    private static final long DISMISS_DELAY_MS = 3000L;
+    // Screen reader users need time to hear the message before the task runs.
+    private static final long ACCESSIBLE_DISMISS_DELAY_MS = 6000L;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +65,37 @@
                 getContext(),
                 locale, null);
 
-        fragment_title.setText(CustomTextUtils.getText(themeColor, dialogText));
+        final CharSequence thanksMessage = CustomTextUtils.getText(themeColor, dialogText);
+        fragment_title.setText(thanksMessage);
+
+        // The dialog has no title for a screen reader to read out, so announce the message
+        // once the view is attached to the window.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(thanksMessage);
+            }
+        });
 
         //set thanks image color
         ImageView image_thanks = view.findViewById(R.id.instabug_img_thanks);
         // Without the image, the delayed task is never posted either.
         if (image_thanks == null) return;
         image_thanks.setColorFilter(SettingsManager.getInstance().getPrimaryColor());
+        // The image only decorates the message, so screen readers skip it.
+        image_thanks.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        //run the delayed task after 3 seconds
-        new Handler().postDelayed(new TaskRunnable(6, this), 3000L);
+        //run the delayed task once the message has had time to be read
+        new Handler().postDelayed(new TaskRunnable(6, this), getDismissDelay());
+    }
+
+    private long getDismissDelay() {
+        Context context = getContext();
+        if (context == null) return DISMISS_DELAY_MS;
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled())
+            return ACCESSIBLE_DISMISS_DELAY_MS;
+        return DISMISS_DELAY_MS;
     }
 }
